A text paired with its options can only be built, compared, hashed and printed. Anyone who needs it in shorter portions has to cut the string by hand, re-attach the options each time, and take care not to break a character in half.

The value should be able to divide itself into portions of a given maximum length, each with the same options, preferably ending after whitespace and never parting a surrogate pair. Limits below two should be refused. A list of such values should also be reducible by merging neighbours with equal options, so that divided text comes back whole. Equality must stay as it is.

The header comment sums up what this value does today: it pairs a text with a Group of options, compares the two, hashes them and prints them. Nothing there works on the pairing itself. Code that needs a long text in shorter stretches has to take the public text field apart, choose the cut positions, and build a new value around each stretch with the options passed along by hand.

That is easy to get subtly wrong. A cut at a fixed char position can land between the two halves of a surrogate pair, and a stretch built with null instead of the options still compiles, and looks legitimate because the field is documented as possibly absent. Going the other way is just as awkward: to know whether two neighbours may be merged, a caller has to repeat the options comparison that equals makes internally. Both operations belong here, since this class owns the rule that text and options travel together.

I settle on two public operations that mirror each other. The instance method split takes a maximum length and returns a list of values, and the static method join takes a list and merges each run of neighbours with equal options. The property I want is that the pieces, put together in order, give exactly the original text. That rules out trimming at the cuts: the whitespace that ends a piece stays in that piece, and join needs no separator and no guess about what was dropped.

A simpler route would be to cut strictly at every maxLength chars. It is shorter, but it breaks words even when a space is within reach, and it still needs the surrogate check. Looking backwards from the limit for the last whitespace costs one small loop in a private helper, and the cut at the limit remains as the fallback for a word longer than the limit. The repeated scanning stays cheap, because whatever lies between a cut and the old limit holds no whitespace, so the next piece reaches at least that far.

Take the text "alpha beta gamma", which is 16 chars, with a limit of 8. Under the present code the only thing to hand out is the whole value. With split, the first window covers "alpha be", its last whitespace is at index 5, and the piece is "alpha " with the space kept. The next window starts at 6 and runs to 14, its last whitespace is at index 10, and the piece is "beta ". Five chars remain, which fit, so the last piece is "gamma". Passing those three to join yields one value whose text is again "alpha beta gamma".

For the surrogate case, take "ab", then one supplementary character, then "c": five chars in all. With a limit of 3 there is no whitespace, and the limit falls between the high half at index 2 and the low half at index 3. The helper steps back one char, so the pieces are "ab" and the supplementary character followed by "c". This is also why limits below 2 are refused: with a limit of 1, stepping back would give an empty piece and the loop would never advance. An IllegalArgumentException that carries the offending number is clearer than a special case that quietly exceeds the limit.

The small texts need a decision too. A text that already fits, the empty one included, comes back as a list holding this very instance, so a caller always gets at least one piece and nothing is copied needlessly. For join, an empty list gives an empty list. The loop condition subtracts start from the length instead of adding maxLength to start, so a very large limit cannot overflow; the sum is only formed once it is known to be smaller than the text length, which also makes reading the char at the limit safe.

Both equals and join need to know whether two values carry the same options, and they must not drift apart. I move that comparison into a private hasSameOptions, which still goes through Objects2.equal, and let equals return its answer after the text check. The order of text first and options second stays, and so does the outcome: where the present code returns false on unequal options and true otherwise, the new line returns that same boolean.

All pieces refer to the same Group instance rather than to copies. That is the natural reading of sharing options, and I say so in the comment on the field, because it would matter if a Group can be changed after construction; whether it can still has to be checked. The text has to be present for both operations. The constructor does not enforce that, and a missing text in a later piece would end up in join's result as the word null, so the field comment states the requirement instead of leaving it implied.

Existing callers are unaffected. AuthRequestCodec reads the text and options fields and builds the value through the two-argument constructor, and both fields and the constructor keep their names and types. The new list types need imports from java.util, and the header comment should mention the two operations so that it remains a full summary.

Tests should pin down the word example and the surrogate example above, a word longer than the limit, an empty text, a text exactly as long as the limit, and the refusal of 1. They should also check that joining the pieces of a value gives a single element equal to it, both with options and with null options, and that neighbours with different options remain separate and in order.

@@ -3,6 +3,8 @@
  * through Objects2.equal. hashCode combines them as 31 * textHash + optionsHash, adding with a
  * carry loop. toString decodes a prefix, a separator and a tail with keys drawn from PcgRandom,
  * RandomSource2 and RandomSource on each call, and places text and options between them.
+ * split cuts a long text into pieces that carry the same options, and join merges neighbouring
+ * pieces with equal options again.
  */
 package app.model46;
 
@@ -14,18 +16,61 @@
 import app.reflect2.RandomSource;
 import app.reflect2.RandomSource2;
 import app.util3.Objects2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextOptions implements Keyed {
+  /**
+   * Must be present for split and join, which work on its chars.
+   */
   public final String text;
 
   /**
-   * Options may be absent; hashCode counts a missing group as 0.
+   * Options may be absent; hashCode counts a missing group as 0. All pieces made by split refer
+   * to this same group.
    */
   public final Group options;
 
   public TextOptions(String text, Group options) {
     this.text = text;
     this.options = options;
+  }
+
+  /**
+   * Cuts the text into pieces of at most maxLength chars, each with these options. The pieces
+   * in order add up to the whole text; a text that fits gives this value alone.
+   */
+  public final List<TextOptions> split(int maxLength) {
+    // A surrogate pair takes two chars, so a smaller limit could not keep it whole.
+    if (maxLength < 2) {
+      throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+    }
+    var pieces = new ArrayList<TextOptions>();
+    int start = 0;
+    while (text.length() - start > maxLength) {
+      int end = findCut(start, start + maxLength);
+      pieces.add(new TextOptions(text.substring(start, end), options));
+      start = end;
+    }
+    pieces.add(start == 0 ? this : new TextOptions(text.substring(start), options));
+    return pieces;
+  }
+
+  /**
+   * Merges each run of neighbours with equal options into one value, keeping the order.
+   */
+  public static List<TextOptions> join(List<TextOptions> pieces) {
+    var joined = new ArrayList<TextOptions>();
+    int index = 0;
+    while (index < pieces.size()) {
+      var first = pieces.get(index++);
+      var run = new StringBuilder(first.text);
+      while (index < pieces.size() && first.hasSameOptions(pieces.get(index))) {
+        run.append(pieces.get(index++).text);
+      }
+      joined.add(new TextOptions(run.toString(), first.options));
+    }
+    return joined;
   }
 
   @Override
@@ -35,9 +80,7 @@
     var other = (TextOptions) obj;
     var otherText = other.text;
     if (!Objects2.equal(this.text, otherText)) return false;
-    var otherOptions = other.options;
-    if (!Objects2.equal(this.options, otherOptions)) return false;
-    return true;
+    return hasSameOptions(other);
   }
 
   @Override
@@ -54,6 +97,24 @@
       result = sum;
     }
     return result;
+  }
+
+  private boolean hasSameOptions(TextOptions other) {
+    return Objects2.equal(this.options, other.options);
+  }
+
+  /**
+   * Finds where a piece from start ends; limit must lie inside the text. The cut follows the
+   * last whitespace before limit, or falls at limit when there is none.
+   */
+  private int findCut(int start, int limit) {
+    for (int cut = limit; cut > start; cut--) {
+      if (Character.isWhitespace(text.charAt(cut - 1))) return cut;
+    }
+    // Step back one char rather than part a surrogate pair.
+    boolean partsPair = Character.isHighSurrogate(text.charAt(limit - 1))
+      && Character.isLowSurrogate(text.charAt(limit));
+    return partsPair ? limit - 1 : limit;
   }
 
   @Override
